The view lookup helpers only match a child or parent whose class is exactly the one asked for, and the child searches never return a container itself. Code that wants "any IconButton, including subclasses" or "the nearest LinearLayout-based wrapper" cannot use them. We need type-based variants that accept subclasses and may return containers, for both the child searches and the parent search. The existing exact-class helpers must keep their current results and visiting order. Climbing past the root of the hierarchy should end cleanly, without relying on a failed cast being caught.

The class offers three tree walks. `findChildByClass` and `collectChildrenByClass` go through a ViewGroup's children from the last index down and descend into nested ViewGroups. `findParentByClass` climbs from a view towards the root. All three compare with `getClass() == clazz`, so a subclass of the requested class never matches. In the two child walks a ViewGroup is only ever descended into and never tested, so a container can never be the result. Their javadoc says exactly this, so it is deliberate, but it leaves a gap. Callers such as the title bar, which looks for an `IconButton`, or the table field view, which looks for a `SelectableRow` parent, stop finding their target as soon as someone subclasses it.

The two child walks are the same loop written twice. One returns on the first hit and the other appends to a list. The parent walk is separate. It ends by casting `getParent()` to View inside a try/catch, so at the root it is the ClassCastException that produces the null. Adding type-based matching to all three by copying the loops again would mean four or five near-identical traversals, each with its own order and null handling to keep in step.

So I want one private child walker and one private parent walker. The existing exact-class methods delegate to them, and the new type-based public methods go through the same code. The child walker takes the parent, the class object, an `exact` flag and an optional result list. With a null list it returns the first match. With a list it adds every match and returns null. That is how both `findChildByClass` and `collectChildrenByClass` behave today, so both become thin wrappers. The match test sits in one small `matches` helper. In exact mode it is `getClass() == clazz`. Otherwise it is `isInstance` on the class, and it only applies when the object really is a `Class`, because the legacy signatures take a plain Object.

The walker has to keep the old order exactly. Siblings are still visited from `getChildCount() - 1` down to 0, and each ViewGroup child is still fully searched before the next sibling. In exact mode a ViewGroup child is not a candidate, which keeps the documented rule that a ViewGroup is never returned itself. Null children are skipped, as before. In type mode a ViewGroup is first tested itself and then searched. I chose pre-order because the container is closer to the parent than anything inside it, and "nearest first" is what a caller asking for a layout type most likely means. The new javadoc states this so nobody has to guess.

I considered the other obvious route: a boolean parameter on the existing public methods, or loosening their comparison to `isInstance` for everyone. The first changes signatures that several screens compile against. The second would quietly change what `collectChildrenByClass(row, TableEditText.class, null)` collects whenever a subclass of `TableEditText` exists. That is a caller-visible change nobody asked for. Separate, clearly named methods that take a `Class<?>` keep the old contract intact and make the wider matching an explicit choice.

For the parent walk the shared helper reads `getParent()` into an Object and continues only if it is a View, otherwise it stops. This reproduces the old results without exception-driven flow. A null starting view still gives null because the loop never runs. A match on the view itself is still returned first. A null parent ends the walk as before. A non-View parent such as the view root now ends it by the instanceof check instead of by a caught cast. The only other thing the old try/catch could have swallowed is an exception from `getClass` or `getParent`, and neither throws on a live view. The javadoc sentence about the cast failing becomes false, so I reword it to say that reaching a parent that is not a View ends the walk with null.

I leave `findScrollParent` alone. It already uses `instanceof ScrollView`, so subclasses already match. Routing it through the parent walker would turn its NullPointerException on a null argument into a null return. That is a behaviour change the task does not ask for, and the scrolling screens pass `this` or a live view anyway.

In `collectChildrenByClass` the temporary list is now created only when `result` is null, rather than always and then discarded. The returned list is the same object as before: the caller's list if one was given, otherwise a fresh ArrayList. Matches arrive in the same order, because the walker appends in the visiting order described above.

Here is an example. Take a title bar with two children. Index 0 is a TextView. Index 1 is a LinearLayout holding a `FancyIconButton`, a subclass of `IconButton`. Today `findChildByClass(bar, IconButton.class)` visits index 1 first and descends into the LinearLayout. There it compares `FancyIconButton.class == IconButton.class`, which is false. It then checks the TextView and returns null. With the change the same call still returns null, because it delegates with `exact` set. `findChildByType(bar, IconButton.class)` tests the LinearLayout, which is not an instance, descends, and returns the `FancyIconButton`.

A second example covers containers. Suppose a row whose last child is a `WrappingLinearLayout` and whose first child is a plain LinearLayout. `collectChildrenByClass(row, WrappingLinearLayout.class, null)` returns an empty list today and still does, because containers are never candidates in exact mode. `collectChildrenByType(row, LinearLayout.class, null)` returns the wrapper first, then any LinearLayouts nested inside it, then the plain LinearLayout. A `ScrollView` child would not be included, since it is a FrameLayout rather than a LinearLayout.

For the parent side, `findParentByClass(v, SelectableRow.class)` behaves as before. `findParentByType(v, LinearLayout.class)` returns `v` itself if `v` is a LinearLayout, which mirrors the way the exact version starts its test with the view. Otherwise it returns the nearest LinearLayout-derived ancestor, or null once the climb reaches the root.

The legacy methods keep their `Object clazz` parameter, so existing call sites compile unchanged. In `matches`, a non-Class argument in type mode simply never matches instead of throwing. The new methods take `Class<?>`, so that case cannot arise through them. `instance` and `getInstance` are untouched, as is `createIconSpan`, which has nothing to do with tree walks.

Tests should pin down several things. The reverse sibling order and the depth-first descent must be identical for the exact methods before and after. In exact mode a ViewGroup whose class equals the requested class must still not be returned. In type mode a matching ViewGroup must come before matches inside it. Subclasses must match only through the type methods. The collect variants must return the caller's own list when one is passed. The parent walks must return null, not throw, when they climb off a detached view or reach a non-View parent, and must return the starting view when it already matches.

@@ -25,47 +25,32 @@
      * match and a ViewGroup is never returned itself.
      */
     public static View findChildByClass(final ViewGroup parent, final Object clazz) {
-        // Current child.
-        View child;
-
-        // Iterate over own children in reverse order.
-        for (int index = parent.getChildCount() - 1; index >= 0; --index) {
-            // Child of ViewGroup.
-            child = parent.getChildAt(index);
-
-            // Check for nested child ViewGroup.
-            if (child instanceof ViewGroup) {
-                // Look for child of this ViewGroup.
-                View found = ViewUtils.findChildByClass((ViewGroup) child, clazz);
-                if (found != null) return found;
-            } else if (child != null) {
-                // Check if child has the same class.
-                if (child.getClass() == clazz) return child;
-            }
-        }
-
-        // No child with that class found.
-        return null;
+        return ViewUtils.walkChildren(parent, clazz, true, null);
+    }
+
+    /**
+     * Searches children from the last index down, depth-first. A child matches when it is an
+     * instance of type, so subclasses match as well, and a ViewGroup is checked itself before its
+     * own children are searched.
+     */
+    public static View findChildByType(final ViewGroup parent, final Class<?> type) {
+        return ViewUtils.walkChildren(parent, type, false, null);
     }
 
     /**
      * Walks up from the view itself, matching the exact class. Reaching the root, whose parent is
-     * not a View, makes the cast fail and ends with null.
+     * not a View, ends the walk with null.
      */
     public static View findParentByClass(final View view, final Object clazz) {
-        View parent;
-        try {
-            parent = view;
-            while (parent != null) {
-                // Check if parent has the same class.
-                if (parent.getClass() == clazz) return parent;
-
-                parent = (View) parent.getParent();
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return ViewUtils.walkParents(view, clazz, true);
+    }
+
+    /**
+     * Walks up from the view itself and returns the first view that is an instance of type, so
+     * subclasses match as well. Reaching the root, whose parent is not a View, ends with null.
+     */
+    public static View findParentByType(final View view, final Class<?> type) {
+        return ViewUtils.walkParents(view, type, false);
     }
 
     /**
@@ -91,38 +76,37 @@
                                                     final Object clazz,
                                                     final List<View> result) {
         // List for return values in case result is null.
-        List<View> tmp = new ArrayList<>();
-
         List<View> myList;
         if (result == null) {
-            myList = tmp;
+            myList = new ArrayList<>();
         } else {
             myList = result;
         }
 
-        // Current child.
-        View child;
-
-        // Iterate over own children in reverse order.
-        for (int index = parent.getChildCount() - 1; index >= 0; --index) {
-            // Child of ViewGroup.
-            child = parent.getChildAt(index);
-
-            // Check for nested child ViewGroup.
-            if (child instanceof ViewGroup) {
-                // Look for child of this ViewGroup.
-                ViewUtils.collectChildrenByClass((ViewGroup) child, clazz, myList);
-            } else {
-                if (child != null) {
-                    // Check if child has the same class.
-                    if (child.getClass() == clazz) {
-                        myList.add(child);
-                    }
-                }
-            }
-        }
+        ViewUtils.walkChildren(parent, clazz, true, myList);
 
         // All children with that class collected.
+        return myList;
+    }
+
+    /**
+     * Adds matches into result, or into a new list when result is null, and returns that list.
+     * Children are visited from the last index down and depth-first. A child matches when it is
+     * an instance of type, and a ViewGroup is added before the matches inside it.
+     */
+    public static List<View> collectChildrenByType(final ViewGroup parent,
+                                                   final Class<?> type,
+                                                   final List<View> result) {
+        List<View> myList;
+        if (result == null) {
+            myList = new ArrayList<>();
+        } else {
+            myList = result;
+        }
+
+        ViewUtils.walkChildren(parent, type, false, myList);
+
+        // All children of that type collected.
         return myList;
     }
 
@@ -146,6 +130,66 @@
         return spannableText;
     }
 
+    /**
+     * Shared depth-first walk over the children of parent, from the last index down. With exact
+     * set, only views whose class is exactly clazz match and ViewGroups are only descended into.
+     * Otherwise any view that is an instance of clazz matches, ViewGroups included, and a
+     * ViewGroup is checked before its own children. When result is null the first match is
+     * returned; otherwise every match is added to result and null is returned.
+     */
+    private static View walkChildren(final ViewGroup parent,
+                                     final Object clazz,
+                                     final boolean exact,
+                                     final List<View> result) {
+        // Current child.
+        View child;
+
+        // Iterate over own children in reverse order.
+        for (int index = parent.getChildCount() - 1; index >= 0; --index) {
+            // Child of ViewGroup.
+            child = parent.getChildAt(index);
+            if (child == null) continue;
+
+            // ViewGroups only match themselves when subclasses are allowed.
+            boolean candidate = !exact || !(child instanceof ViewGroup);
+            if (candidate && ViewUtils.matches(child, clazz, exact)) {
+                if (result == null) return child;
+                result.add(child);
+            }
+
+            // Check for nested child ViewGroup.
+            if (child instanceof ViewGroup) {
+                // Look for child of this ViewGroup.
+                View found = ViewUtils.walkChildren((ViewGroup) child, clazz, exact, result);
+                if (found != null) return found;
+            }
+        }
+
+        // No child found, or all matches collected.
+        return null;
+    }
+
+    /**
+     * Shared walk from the view itself up to the root. It ends with null once a parent is
+     * missing or is not a View.
+     */
+    private static View walkParents(final View view, final Object clazz, final boolean exact) {
+        View current = view;
+        while (current != null) {
+            if (ViewUtils.matches(current, clazz, exact)) return current;
+
+            // The root's parent is not a View, which ends the walk.
+            Object next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return null;
+    }
+
+    private static boolean matches(final View view, final Object clazz, final boolean exact) {
+        if (exact) return view.getClass() == clazz;
+        return clazz instanceof Class && ((Class<?>) clazz).isInstance(view);
+    }
+
     public static ViewUtils getInstance() {
         if (ViewUtils.instance == null) {
             ViewUtils.instance = new ViewUtils();
